updateLocal in PersonDataSourceDb promises that a person from the remote side is written only when it is newer than the stored copy, but it does not always hold to that. If one batch carries the same person twice, an older copy later in the list can end up in the database. A local save that lands while a batch is being checked can also be overwritten by an older remote person. In both cases a more recent name or username is lost without any sign. After updateLocal, the most recent copy should always be the stored one. Plain store should keep writing whatever it is given.

updateLocal filters the incoming list and hands what is left to store. For each person the filter looks up the stored row by the hash of the guid and keeps the person if lastModified is greater than that of the row, or if there is no row. Only then does store open a transaction and upsert everything that passed. The rule itself is right. The trouble lies in what each person is compared with, and when.

The first gap is inside the batch. Every person is compared with the row as it is before anything is written, never with the other persons in the same list. Suppose the row for p1 was modified at 10:00 and the batch holds p1 as "Anna" from 12:00 followed by p1 as "Ann" from 11:00. Both are later than 10:00, so both pass, and the upsert takes them in list order. The row ends up as "Ann" from 11:00, although a newer copy was in the same batch. With no row at all it is worse still, because then every copy passes whatever its time.

The second gap is between the check and the write. The lookups run before store opens its transaction, so another coroutine can write in between. Take a row from 10:00 and a remote copy from 11:00. The lookup sees 10:00 and lets the remote copy through. If a local save from 12:00 commits at that point, the upsert then replaces it with the copy from 11:00. The window grows with the batch, since all lookups finish before the first write.

For the batch I reduce the list to one person per guid before any lookup. newestPerGuid walks the list and remembers the copy with the latest lastModified. In the first example it keeps "Anna" from 12:00 and drops "Ann" from 11:00, so a single person is compared with the 10:00 row and written. Another way would be to check and write persons one at a time, so that each sees the effect of the one before it. That also gives the right answer, but it turns one upsert of a list into many small ones and still does a lookup for every duplicate.

Ties need a deliberate choice. When two copies in a batch carry the same lastModified and both are newer than the row, both are written today and the later one in the list stays. I keep that outcome by comparing with greater-or-equal among the copies in the batch. Against the stored row the comparison stays strictly greater, so a remote copy with the same time as the row is still skipped.

For the race, the lookups and the write have to share one transaction, so updateLocal opens it and calls store inside. Room lets withTransaction nest within the same coroutine, so the transaction store asks for becomes part of the outer one and nothing is committed before the outer block ends. In the second example a local save from 12:00 either commits first, in which case the lookup sees 12:00 and the 11:00 copy is dropped, or waits until the batch is done and then writes over it. Both orders leave the 12:00 copy in place.

I leave the behaviour of store alone. The test code saves persons with it directly, and a direct save is meant to take effect whatever the row holds. Moving the comparison into store would close both gaps as well, but it would make a save with an equal or earlier time vanish silently. It is worth saying on store that it writes unconditionally and joins a surrounding transaction, because updateLocal now depends on the second point.

The cost is that the transaction now also covers the lookups, so other writers wait a little longer during a large batch. I accept that, since holding them off is exactly what makes the check valid, and duplicates no longer cause extra lookups. If a caller, probably the sync code, already runs updateLocal in a transaction of its own, it simply nests one level deeper. An empty list still leads to an upsert of an empty list, as it does today. The opening comment of the file describes the old order of filtering and writing, so it has to change too.

A test should store p1 from 10:00, pass the 12:00 and 11:00 copies in that order, and expect the 12:00 name from findByGuid, then repeat it with the order reversed and with no row at first. It should also pin that a copy with the same time as the row is ignored, and that of two equally recent copies in a batch the later one is kept. The race is hard to provoke reliably in a unit test, so for that I would rely on the lookups sitting inside the transaction.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes persons in the school database, with each row keyed by idResolver's hash of the
  * guid. Single lookups and their flows answer Success, or a NOT_FOUND state. Lists page through
- * ClassQueryProvider kind 2, and the details list wraps that pager. updateLocal drops persons that
- * are not newer before store upserts the rest in one transaction.
+ * ClassQueryProvider kind 2, and the details list wraps that pager. store upserts what it is given.
+ * updateLocal takes the newest copy of each person in the batch, and compares it with the stored
+ * row and writes it within one transaction, so an older copy never replaces a newer one.
  */
 package app.classes
 
@@ -25,6 +26,21 @@
 import world.respect.datalayer.db.school.entities.PersonEntity
 import world.respect.datalayer.school.model.PersonWithDisplayDetails
 
+/**
+ * One person per guid, the one with the latest lastModified. Of two equally recent copies the
+ * later one in the list is kept, as it would be if both were written in order.
+ */
+private fun newestPerGuid(list: List<Person>): List<Person> {
+    val newest = LinkedHashMap<String, Person>()
+    for (person in list) {
+        val kept = newest[person.guid]
+        if (kept == null || person.lastModified >= kept.lastModified) {
+            newest[person.guid] = person
+        }
+    }
+    return newest.values.toList()
+}
+
 /** Persons in the local database, rows keyed by the hash of the guid. */
 class PersonDataSourceDb(
     val database: RespectSchoolDatabase,
@@ -46,6 +62,15 @@
         database.personDao().getByUidAsFlow(idResolver.hash(guid))
             .map { row -> row?.let { Success(it.toModel()) } ?: NoDataLoadedState.notFound() }
 
+    /**
+     * True when there is no stored copy, or when the person was modified after it. The answer only
+     * holds until the next write, so ask within the transaction that acts on it.
+     */
+    private suspend fun isNewerThanStored(person: Person): Boolean {
+        val row = database.personDao().getByUidOrNull(idResolver.hash(person.guid)) ?: return true
+        return person.lastModified > row.lastModified
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun listAsPagingSource(loadParams: SchoolRef, listParams: PersonQuery) =
         IPagingSourceFactory { ClassQueryProvider(this, listParams, 2).invoke() as PagingSource<Int, Person> }
@@ -60,6 +85,10 @@
         ) as PagingSource<Int, PersonWithDisplayDetails>
     }
 
+    /**
+     * Writes every person as given, whatever the stored copy holds. Called within a transaction,
+     * it becomes part of that one, which updateLocal relies on.
+     */
     override suspend fun store(list: List<Person>) = database.withTransaction {
         database.personDao().upsert(list.map {
             // The stored time is copied from the person as given. Unlike syncEnrollments, no new
@@ -68,8 +97,13 @@
         })
     }
 
-    /** Rows from the remote side are written only when they are newer than the stored copy. */
-    override suspend fun updateLocal(list: List<Person>) = store(list.filter { person ->
-        database.personDao().getByUidOrNull(idResolver.hash(person.guid))?.let { person.lastModified > it.lastModified } ?: true
-    })
+    /**
+     * Rows from the remote side are written only when they are newer than the stored copy. When the
+     * list holds a person more than once, only the newest copy is considered.
+     */
+    override suspend fun updateLocal(list: List<Person>) = database.withTransaction {
+        // The lookups share the transaction with the write, so that no other save can land between
+        // them and be overwritten by an older person.
+        store(newestPerGuid(list).filter { isNewerThanStored(it) })
+    }
 }
